The list of recommended users can only be replaced as a whole. The adapter never refreshes itself, so the fragment has to notify it after every change. Adding a further page or dropping one user therefore means redrawing everything or managing notifications by hand.

There is also a real bug. The avatar click uses the position the row had when it was bound. After rows are inserted or removed without a full rebind, a tap can open the wrong person's profile, or crash at the end of the list.

The adapter should handle full replacement, appended pages and removal of a user itself. Every avatar tap must open the profile of the row as it stands now.

Today the adapter holds whatever list `setData` receives and does nothing else. It keeps the reference, does not notify, and the class comment tells callers to refresh the view themselves. The fragment that owns the adapter creates it with just the activity and feeds it through `setData`. Any page loading or pruning therefore happens outside, with the fragment probably calling `notifyDataSetChanged` each time. For a list that grows page by page, that redraws every row and loses item animations. Removing a single user also has no direct path.

The more serious weakness is in `onBindViewHolder`. The avatar's `OnClickListener` is created there and captures the bind-time position `i`. At click time it reads `list.get(i).userId` twice. RecyclerView does not rebind holders whose content did not change when it is told about a ranged insertion or removal. It only moves them. A holder can therefore stay on screen at a new position while its listener still carries the old index.

Take three users A, B and C. Suppose row 0 is removed from the held list and only `notifyItemRemoved(0)` is sent. B's holder was bound with `i` = 1 and is now at position 0. Tapping B's avatar reads `list.get(1)` and opens C's profile. C's holder still carries `i` = 2 on a list of size two, so tapping it throws an IndexOutOfBoundsException. Once finer notifications are available, which is the point of this work, this stops being rare.

For the click, I want the listener to be set once, when the holder is created. It should resolve the row at tap time through the holder's `getAdapterPosition()`. That method returns the position after all pending updates, or `NO_POSITION` (-1) when the holder is not bound. In the example above, B's holder reports 0 and the tap opens B. C's reports 1 and opens C.

To keep the lookup safe, I add a small package-level `getItem(int)`. It returns null when no list is set or the position is outside the list, so a -1 or stale index never reaches `list.get`. The existing rule stays: no profile opens when the row's `userId` is empty. The extra `viewUserId` and the target activity stay the same. The only difference is that the intent is built after the checks rather than before.

Setting the listener in `onCreateViewHolder` rather than on every bind also avoids allocating a new anonymous class per bind. But that is a side effect, not the reason. The holder has to be final to be captured, so I mark the local `vh` final there. `onBindViewHolder` no longer captures `i`, so its `final` modifier goes. The name, tag and image code there stays as it is.

For data handling, I keep the reference semantics of `setData` rather than copying the list. The fragment may well mutate the list it passed in and rely on the adapter seeing that. Copying would silently break such a caller. `setData` now calls `notifyDataSetChanged()` itself, which callers will notice. A caller that still notifies afterwards just triggers a redundant refresh, so existing code keeps working. The class comment must change accordingly, because it currently says `setData` does not notify.

The new `appendData` adds a page after the current rows and sends `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the addition. Appending two users to a list of five inserts positions 5 and 6. A null or empty page is ignored. If no list has been set yet, the adapter starts its own `ArrayList`, which needs the new import. Otherwise it adds into the list it was given. That list must accept additions. It is probably an ArrayList built from a parsed response, but I still need to check that for the fragment.

The new `removeUser` drops every row whose `userId` equals the given id. It walks from the end backwards, so earlier indices stay valid while removing. Each removed index gets `notifyItemRemoved`. Notifying in descending order keeps each notified position correct relative to the list state RecyclerView has already been told about. It returns how many rows went. A null or empty id, or no list, returns 0 without touching anything. With the list A, B, A, removing A takes out positions 2 and then 0, leaving B at position 0, and returns 2.

I considered an alternative: keep binding the listener per position and just call `notifyDataSetChanged()` in every mutator, since that rebinds all holders with fresh positions. It would fix the wrong-profile bug, but it throws away exactly the granularity that makes paging pleasant. The position lookup at click time is the approach RecyclerView intends.

Tests should pin down several things. After `setData` a change notification is sent. `appendData` on lists of five and two reports the range starting at 5 with count 2, and `getItemCount` becomes 7. `appendData(null)` and an empty page change nothing. `removeUser` with duplicate ids removes both rows and returns 2, and with an unknown id it returns 0. A click resolved through a holder whose adapter position is -1 opens nothing, and `getItem` returns null for -1, for the size itself, and when no list is set. The truncation and tag fallback in bind are untouched and need no new cases.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with CommandUserBean rows, each showing a shortened name, one hashtag-style
  * tag and a round avatar that opens the user's profile. The caller supplies rows through setData,
- * which keeps the given list reference and does not notify, so the caller must refresh the view
- * itself. getItemCount reports zero until a list is set. onCreateViewHolder inflates a row and
- * caches its three views in ViewHolder, and onBindViewHolder fills them for each position.
+ * which keeps the given list reference and refreshes the whole view. Further pages are added with
+ * appendData and a user's rows dropped with removeUser; both change the held list in place and
+ * notify only the affected positions. getItemCount reports zero until a list is set.
+ * onCreateViewHolder inflates a row, caches its three views in ViewHolder and wires the avatar
+ * click, which looks up the row at the holder's current adapter position, and onBindViewHolder
+ * fills the views for each position.
  */
 package com.cyvirix.ejian.moudel.dynamic.adapter;
 
@@ -23,6 +26,7 @@
 import com.cyvirix.ejian.utils.ImageLoader;
 import com.cyvirix.ejian.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentFriAdapter extends RecyclerView.Adapter<CommentFriAdapter.ViewHolder> {
@@ -40,8 +44,19 @@
 		return list==null?0:list.size();
 	}
 
+	/**
+	 * Returns the row at the given position, or null when no list is set or the position lies
+	 * outside it.
+	 */
+	CommandUserBean getItem(int position) {
+		if(list == null || position < 0 || position >= list.size()){
+			return null;
+		}
+		return list.get(position);
+	}
+
 	@Override
-	public void onBindViewHolder(ViewHolder vh, final int i) {
+	public void onBindViewHolder(ViewHolder vh, int i) {
 		ImageLoader imageloader = new ImageLoader(context, null);
 		CommandUserBean commandUserBean = list.get(i);
 		// 名称
@@ -66,19 +81,6 @@
 		}else{
 			vh.mTag.setText("#"+tagname+"#");
 		}
-		vh.mIcon.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mIntent = new Intent(context,PersonelInfoActivity.class);
-				// The row is read again from the list at click time using the position captured at
-				// bind time, and the profile screen opens only when that row has a non-empty user
-				// id.
-				mIntent.putExtra("viewUserId", list.get(i).userId);
-				if(!TextUtils.isEmpty(list.get(i).userId)){
-					context.startActivity(mIntent);
-				}
-			}
-		});
 		// 头像
 		imageloader.displayImage(commandUserBean.icon, vh.mIcon, 0, R.drawable.choose_photo_icon);
 	}
@@ -88,15 +90,67 @@
 		// Inflating with a null parent means the layout params of the item's root element are not
 		// applied against the RecyclerView.
 		View view = LayoutInflater.from(context).inflate(R.layout.item_comment_fri_layout, null);
-		ViewHolder vh = new ViewHolder(view);
+		final ViewHolder vh = new ViewHolder(view);
 		vh.mIcon = (CircleImageView) view.findViewById(R.id.comment_fri_icon);
 		vh.mName = (TextView) view.findViewById(R.id.comment_fri_name);
 		vh.mTag = (TextView) view.findViewById(R.id.comment_fri_tag);
+		vh.mIcon.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The row is looked up at click time from the holder's current adapter position, so
+				// rows inserted or removed since the last bind do not shift the click to another
+				// user. An unbound holder, or a row without a user id, opens nothing.
+				CommandUserBean commandUserBean = getItem(vh.getAdapterPosition());
+				if(commandUserBean == null || TextUtils.isEmpty(commandUserBean.userId)){
+					return;
+				}
+				Intent mIntent = new Intent(context,PersonelInfoActivity.class);
+				mIntent.putExtra("viewUserId", commandUserBean.userId);
+				context.startActivity(mIntent);
+			}
+		});
 		return vh;
 	}
 
 	public void setData(List<CommandUserBean> list){
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of rows after the current ones and notifies only the inserted range.
+	 * The rows go into the list given to setData, which must accept additions; when no list is
+	 * set yet, a new one is started.
+	 */
+	public void appendData(List<CommandUserBean> more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		if(list == null){
+			list = new ArrayList<CommandUserBean>();
+		}
+		int start = list.size();
+		list.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Removes every row of the given user, notifies each removed position and returns the number
+	 * of rows removed.
+	 */
+	public int removeUser(String userId){
+		if(list == null || TextUtils.isEmpty(userId)){
+			return 0;
+		}
+		int removed = 0;
+		for(int position = list.size() - 1; position >= 0; position--){
+			if(userId.equals(list.get(position).userId)){
+				list.remove(position);
+				notifyItemRemoved(position);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
